The automatic size formatter, getStandardFileLengthStr(double), is a nine-level nested if/else ladder that repeats the same divide-and-format step for every unit from B to YB. It is hard to read, hard to check, and it differs quietly from the unit-specific overload. It hands the raw double text to the two-digit cut without expanding exponent form, so a fraction of a byte below 0.001 comes out as garbage such as "5.0EB". Please rewrite it as one compact pass over the units. It should give exactly today's strings for ordinary sizes and a proper "0B" for such tiny values.

The automatic overload of getStandardFileLengthStr starts by comparing flength with 1024. If it is smaller, the value is formatted with a "B" suffix. Otherwise the code divides by 1024, then by Math.pow(1024, 2), and so on up to Math.pow(1024, 8). Each level sits in a fresh else, and the first quotient below 1024 is formatted with its unit text. Nine levels of nesting say one thing: find the smallest power of 1024 that brings the value under 1024 and print the quotient with that unit's name. The structure buries the idea, and the shape of the code makes it easy to mistype one exponent or suffix without anyone noticing.

There is also a real defect. Each level passes String.valueOf(temp) straight into getFormatedFileLengthString. That method splits on the first "." and keeps at most two characters after it. It knows nothing about exponent notation. For a value below 0.001, Double.toString switches to exponent form. Take 0.0005: it prints as "5.0E-4", so pre is "5" and the tail "0E-4" is cut to "0E". That is neither "0" nor "00", so the result is "5.0E" plus "B", which gives "5.0EB". The unit-specific overload already avoids this because it runs its text through toPlainDecimal before the cut. The automatic path just never got the same treatment.

Exponent form can show up at the other end in the automatic path only for negative values of -10^7 or below, which match at step 0. A quotient is only ever formatted once it is below 1024, and Double.toString uses plain notation from 10^-3 up to 10^7. Tiny values and such large negative values are the only cases that go wrong. That is also why the defect is easy to miss: real file sizes are whole byte counts. Still, the method takes a double, and computed averages or rates can pass fractional values through it.

My plan is to replace the ladder with a single loop over a table of unit texts, from "B" through "YB". The loop index serves as the power of 1024. At each step I compute flength/Math.pow(1024, step). At the first quotient below 1024, I format the quotient through toPlainDecimal and getFormatedFileLengthString, add the table entry, and break. If no step matches, result keeps its initial "". That is exactly what the ladder does today for values of 1024 YB or more.

Arithmetic has to stay identical for ordinary inputs. At step 0, Math.pow(1024, 0) is 1.0, and dividing a double by 1.0 gives the same double, including -0.0. So the first comparison equals today's flength<1024. At step 1, Math.pow(1024, 1) is 1024.0, which is what flength/1024 promotes to today. Steps 2 through 8 use the very same Math.pow calls as the ladder. String.valueOf(double) is Double.toString, so the text entering the cut is unchanged. The only exception is when it contains an "E", and then toPlainDecimal expands it.

Here are two inputs. For 1536 the ladder skips the byte branch, computes 1.5, and returns "1.5KB". The loop fails the test at step 0 since 1536 is not below 1024, passes at step 1 with 1.5, and returns "1.5KB". For 1048576 both reach 1.0 at the MB step. The text "1.0" has tail "0", which is dropped, so both return "1MB". For 0.0005 the ladder returns "5.0EB" as shown above. The loop matches at step 0, and toPlainDecimal turns "5.0E-4" into "0.00050". The tail is cut to "00" and dropped, so the result is "0B". A negative tiny value such as -0.0005 becomes "-0B" in the same way, where today it comes out as "-5.0EB".

The values that match no unit need care. For NaN every comparison is false, both in the ladder and in the loop, so the result stays "". For positive infinity every quotient is infinite and never below 1024, so it stays "" as well. Negative infinity passes the first comparison in both versions and becomes "-InfinityB". toPlainDecimal only acts on a capital "E", and neither "NaN" nor "-Infinity" contains one, so BigDecimal never sees them and throws nothing. A value at or above 1024 YB still returns "". I thought about printing it in YB instead, but that changes a result nobody asked to change. It would also make infinity print as "InfinityYB", so the empty string stays.

The code offers another route: loop over EnumDataSizeUnit.values() and delegate to the unit-specific overload, which already expands exponents. I am not taking it. The enum's own comment says the unit overload maps each constant explicitly, and that mapping lives in an if/else chain. Delegating would tie the automatic path to the declaration order of the enum and to that chain, and add a second call per size. A small private table of unit texts keeps this method on its own. The powers come from the index, and nothing depends on how the enum is declared.

I also thought about folding the unit-specific overload's step and unit chain into the same table. It would shorten the file, but it touches a method with a different contract and a caller that passes EnumDataSizeUnit.MBYTE today. This task is about the automatic formatter, so that chain stays as it is. The table sits at the top of the class where both overloads could share it later.

Some comments need attention. The comment above the ladder describes "each branch" and a value "matching no branch". It becomes a comment on the loop. The comment says NaN and infinity also give "", and tiny values are expanded before the cut. The class header says the size formatters feed their numbers through getFormatedFileLengthString. That is still true, and I will add that exponent form is expanded first, because that now holds for both overloads. The javadoc on toPlainDecimal should say that both size formatters and getFormateValueStr go through it. The enum comment refers to "getStandardFileLengthStr" as if there were one overload. I will narrow it to the overload that takes a unit, since that is where the explicit branches live, and the statement about a constant without a branch stays true there.

Callers are unaffected for real sizes. Upload lists format file sizes through the MBYTE overload, which I am not touching, and the automatic overload keeps its signature. getFormatedFileLengthString, getFormateValueStr and getLimitedPointFloatString stay as they are. The existing test on getLimitedPointFloatString with 0.0005f does not go through this method.

A test should pin the ordinary outputs so the rewrite provably matches the ladder. That means 0 giving "0B", 1023 giving "1023B", 1024 giving "1KB", 1536 giving "1.5KB", 1048576 giving "1MB", and a value just under 1024 MB staying in MB. It should also pin the boundary behaviour: Math.pow(1024, 9) returns "", NaN returns "", and positive infinity returns "". Finally it should pin the fixed case, where 0.0005 returns "0B" rather than a string with "E" in it.

One more detail: the loop breaks as soon as a unit matches instead of carrying on. That mirrors the ladder, where a matching level never reaches the deeper else branches. It also keeps the single return at the end, which is the style of the rest of the class.

@@ -3,8 +3,9 @@
  * leading BOM or XML declaration, masking part of a string, formatting byte sizes in 1024-based
  * units, lenient number and boolean parsing with fallback defaults, Chinese-collated sorting and
  * reading DOM attributes. The class holds no state, so any method can be called on its own in any
- * order. The size formatters feed their numbers through getFormatedFileLengthString, which cuts
- * the decimals to two digits without rounding, so every size string shares that format.
+ * order. The size formatters expand any exponent form and then feed their numbers through
+ * getFormatedFileLengthString, which cuts the decimals to two digits without rounding, so every
+ * size string shares that format.
  */
 package com.lib.toolkit;
 
@@ -32,6 +33,12 @@
 public class StringToolkit 
 {
 	/**
+	 * Unit texts for the automatic size formatter, indexed by the power of 1024 they stand for.
+	 */
+	private static final String[] SIZE_UNIT_TEXTS = 
+	{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+	
+	/**
 	 * 构建一个http get请求中的一个参数。
 	 * 分别输入参数的名字和参数的值即可。
 	 * @param paramName 参数名
@@ -324,85 +331,28 @@
 	{
 		String result = "";
 		
-		// Each branch divides by the next power of 1024 until the value drops below 1024. For
+		// Each pass divides by the next power of 1024 until the value drops below 1024. For
 		// example 1536 gives 1.5 and "1.5KB", and 1048576 gives 1.0 and "1MB". A value of 1024 YB
-		// or more matches no branch and returns "".
-		if(flength<1024)///小于1K
-		{
-			result = getFormatedFileLengthString(String.valueOf(flength))+"B";
-		}
-		else
-		{
-			double temp = flength/1024;
+		// or more, NaN and infinity match no unit and return "". Tiny values print in exponent
+		// form (0.0005 gives "5.0E-4"), so the text is expanded before the cut and gives "0B".
+		for(int step=0;step<SIZE_UNIT_TEXTS.length;step++)
+		{
+			double temp = flength/Math.pow(1024, step);
 			if(temp<1024)
 			{
-				result = getFormatedFileLengthString(String.valueOf(temp))+"KB";
-			}
-			else
-			{
-				temp = flength/Math.pow(1024, 2);
-				if(temp<1024)
-				{
-					result = getFormatedFileLengthString(String.valueOf(temp))+"MB";
-				}
-				else
-				{
-					temp = flength/Math.pow(1024, 3);
-					if(temp<1024)
-					{
-						result = getFormatedFileLengthString(String.valueOf(temp))+"GB";
-					}
-					else
-					{
-						temp = flength/Math.pow(1024, 4);
-						if(temp<1024)
-						{
-							result = getFormatedFileLengthString(String.valueOf(temp))+"TB";
-						}
-						else
-						{
-							temp = flength/Math.pow(1024, 5);
-							if(temp<1024)
-							{
-								result = getFormatedFileLengthString(String.valueOf(temp))+"PB";
-							}
-							else
-							{
-								temp = flength/Math.pow(1024, 6);
-								if(temp<1024)
-								{
-									result = getFormatedFileLengthString(String.valueOf(temp))+"EB";
-								}
-								else
-								{
-									temp = flength/Math.pow(1024, 7);
-									if(temp<1024)
-									{
-										result = getFormatedFileLengthString(String.valueOf(temp))+"ZB";
-									}
-									else
-									{
-										temp = flength/Math.pow(1024, 8);
-										if(temp<1024)
-										{
-											result = getFormatedFileLengthString(String.valueOf(temp))+"YB";
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-					
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Large and tiny values print in exponent form ("1.0E7"); the cuts need plain decimals. NaN
-	 * and Infinity have no "E" and pass unchanged.
+				String tempstr = toPlainDecimal(String.valueOf(temp));
+				result = getFormatedFileLengthString(tempstr)+SIZE_UNIT_TEXTS[step];
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Large and tiny values print in exponent form ("1.0E7"); the cuts need plain decimals. Both
+	 * size formatters and getFormateValueStr expand their text here before cutting. NaN and
+	 * Infinity have no "E" and pass unchanged.
 	 */
 	private static String toPlainDecimal(String number)
 	{
@@ -1090,9 +1040,9 @@
 	public enum EnumDataSizeUnit
 	{
 		/**
-		 * getStandardFileLengthStr maps each constant explicitly to a power of 1024, from 0 for
-		 * BYTE to 8 for YBYTE. A constant without its own branch there would be formatted as bytes
-		 * with no unit text.
+		 * The overload of getStandardFileLengthStr that takes a unit maps each constant explicitly
+		 * to a power of 1024, from 0 for BYTE to 8 for YBYTE. A constant without its own branch
+		 * there would be formatted as bytes with no unit text.
 		 */
 		BYTE,
 		KBYTE,///1024字节
